The room nickname, badge picture and notice of a group are plain text, but callers only get them as raw byte arrays. Anyone who wants to show a room's name or post a notice has to pick a charset and convert by hand, and different callers can easily choose different ones. A room description also has to be built field by field. Callers should be able to read and set these three fields as Java strings and build a room description from text in one step. The UTF-8 encoding should live in one place, and the wire format must stay exactly as it is.

The class holds a room description as two BigInteger fields, uid and groupId, followed by three byte arrays: name, badgePic and notice. readFrom and writeTo move those five values through one ASN.1 sequence in a fixed order. dump and toString print the byte arrays through ByteFormat.format. The comments next to the fields call them the room's nickname, icon and announcement, which are things a person reads. The ASN.1 side types them as octet strings, so the class passes them along as bytes and never says what those bytes mean.

That choice pushes the meaning onto every caller. To show a room name, a caller has to write something like new String(info.name, someCharset). To set a notice, it has to call getBytes with a charset. The class names no charset anywhere. One caller could use the platform default while another uses UTF-8, and on a machine whose default is not UTF-8 the Chinese room names would come out garbled. Because the class has no constructor beyond the implicit one, building an instance to send also takes five separate field assignments.

I want the class to own the decision about what these octet strings hold. I will add one public constant for the charset, set to StandardCharsets.UTF_8. Most likely the server stores room text as UTF-8, and the Chinese field comments fit a multi-byte Unicode encoding, but this still has to be checked against the server before anyone relies on it. With a named constant the choice sits in one line and can be changed in one place. Two private static helpers, toText and toBytes, do the conversion in both directions. Each public accessor then stays a one-liner.

For the public surface I am adding getter and setter pairs: getNameText and setNameText, getBadgePicText and setBadgePicText, getNoticeText and setNoticeText. The existing public byte[] fields stay exactly as they are. Other code may read or assign them directly, and readFrom and writeTo still work on them. The accessors are a view over the same fields and keep no copy, so a value set through setNoticeText is what writeTo sends. A byte array assigned directly is what getNoticeText decodes.

I will also add a constructor that takes uid, groupId and the three texts as strings. Declaring any constructor removes Java's implicit no-argument one, and code that does new GroupInfo3() before calling readFrom must keep compiling. So an explicit empty no-argument constructor comes with it. That keeps the old way of building an instance unchanged.

I considered making dump print the decoded text in place of, or next to, the ByteFormat output. That would change what toString returns. Existing logs or tests may compare that text, and the bytes-level dump is still the honest view for debugging a mis-encoded field. I will leave dump alone. I also considered letting callers pass a Charset on every call. That spreads the encoding decision back to every caller, which is the problem I am trying to remove.

Null needs a clear rule. A freshly built instance has null in all three byte fields, and readFrom may never have been called. Converting null text should give null bytes and converting null bytes should give null text, so the accessors never throw where the raw field would simply be unset. The string constructor follows the same rule: passing null for, say, badgePic leaves that octet string null. I will say so in the constructor's doc comment. writeTo itself is not changed, so whatever it does today with a null octet string stays the same.

Malformed input is the other edge case. new String(bytes, charset) replaces invalid sequences with U+FFFD and never throws. So a name that is not valid UTF-8 still decodes, and the replacement character shows the damage. That is the right behaviour for display. It does mean a round trip through getNameText and setNameText is not byte-exact for invalid data, and I will keep that in mind for the tests. Going the other way, getBytes with UTF-8 encodes every Java string, and lone surrogates become '?', so the setters cannot fail either.

Here is a concrete case. Take name holding the six bytes E8 81 8A E5 A4 A9. Today a caller gets those six bytes and must decode them itself, while dump shows them through ByteFormat.format. With the accessors, getNameText returns the two-character string 聊天, and dump's output is unchanged. In the other direction, setNoticeText("abc") stores the three bytes 61 62 63 in notice, and writeTo then writes that three-byte octet string. The result is the same as if the caller had assigned new byte[] {0x61, 0x62, 0x63} by hand. Calling new GroupInfo3(BigInteger.ONE, BigInteger.TEN, "a", null, "") gives uid 1, groupId 10, name holding the single byte 61, badgePic null, and notice an empty array.

The file header comment describes the class as integers and octet strings walked in a fixed order. It is still true, but it should also say that the octet strings carry UTF-8 text, that the class now converts them, and that the wire format is untouched. I will extend it with that. I will also add the two java.nio.charset imports the constant needs.

For tests, I would pin down several things. A round trip of Chinese text through each setter and getter should return the same string. The setter should produce exactly the UTF-8 byte sequence, such as E8 81 8A E5 A4 A9 for 聊天. Null should pass through both directions and the constructor. A writeTo and readFrom round trip of an instance built with the string constructor should decode to the same texts. The no-argument constructor should still yield all-null fields. An invalid byte sequence should decode to text containing U+FFFD rather than throwing.

@@ -2,12 +2,15 @@
  * Describes a chat room for a user as two integers followed by three octet strings. readFrom and
  * writeTo walk the fields in the same order inside one sequence. dump prints them as indented
  * text, passing the byte arrays through ByteFormat.format, and toString returns that dump as a
- * string.
+ * string. The octet strings carry UTF-8 text; the string constructor and the text accessors
+ * convert between them and Java strings without changing what goes on the wire.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GroupInfo3 {
   public BigInteger uid;
@@ -19,6 +22,23 @@
   public byte[] badgePic;
   // 聊天房间的公告
   public byte[] notice;
+
+  /** Charset of the text carried in name, badgePic and notice. */
+  public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+  public GroupInfo3() {}
+
+  /**
+   * Builds a room description from text; a null string leaves the matching octet string null.
+   */
+  public GroupInfo3(
+      BigInteger uid, BigInteger groupId, String name, String badgePic, String notice) {
+    this.uid = uid;
+    this.groupId = groupId;
+    this.name = toBytes(name);
+    this.badgePic = toBytes(badgePic);
+    this.notice = toBytes(notice);
+  }
 
   /**
    * Each read consumes the next element, so the integer and octet string reads must keep the same
@@ -42,6 +62,36 @@
     os.writeOctetString(badgePic);
     os.writeOctetString(notice);
     os.endSequence(markPos);
+  }
+
+  /** Returns the room nickname as text, or null if name is not set. */
+  public String getNameText() {
+    return toText(name);
+  }
+
+  /** Stores the room nickname as UTF-8 bytes in name; null clears it. */
+  public void setNameText(String text) {
+    name = toBytes(text);
+  }
+
+  /** Returns the room icon reference as text, or null if badgePic is not set. */
+  public String getBadgePicText() {
+    return toText(badgePic);
+  }
+
+  /** Stores the room icon reference as UTF-8 bytes in badgePic; null clears it. */
+  public void setBadgePicText(String text) {
+    badgePic = toBytes(text);
+  }
+
+  /** Returns the room notice as text, or null if notice is not set. */
+  public String getNoticeText() {
+    return toText(notice);
+  }
+
+  /** Stores the room notice as UTF-8 bytes in notice; null clears it. */
+  public void setNoticeText(String text) {
+    notice = toBytes(text);
   }
 
   public void dump(PrintStream ps) {
@@ -92,6 +142,14 @@
     ps.print('}');
   }
 
+  private static String toText(byte[] bytes) {
+    return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+  }
+
+  private static byte[] toBytes(String text) {
+    return text == null ? null : text.getBytes(TEXT_CHARSET);
+  }
+
   @Override
   public String toString() {
     java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
